When any wait in the shared app-test base class runs out, the test fails with the bare message "timed out waiting". Whether the wind-down notice never showed, a sign-in was refused, a category returned nothing, an item never reached the cart or a dialog page never built its view, the failure reads the same. Someone then has to rerun the test to find out which wait gave up and why. Each wait the base class makes should say on timeout what it was waiting for and what the app looked like then. Subclasses should be able to describe their own waits the same way.

Every wait in the base class goes through waitUntil(Callable<Boolean>). It steps the paused main looper until the condition holds, and at 20 seconds it fails through assertTrue("timed out waiting", ...). That message is the only thing a failing test reports. The helpers built on it wait for very different things: start() waits for the wind-down notice, redeemOnThisDevice() waits for sign-in and then sign-out, openRequested() waits for a dialog request, shown() waits for a three-part view structure, grid() and search() wait on navigation and server results, and add() and signIn() wait on the models.

The comments already admit that these waits are how failures surface. signIn() says a failed sign-in "ends in a timeout", and search() says a category with no results "waits until the 20-second limit and fails". So the design expects timeouts to carry the failure, but the timeout carries no information at all.

I want an optional description on the wait, and I want it evaluated only when the wait gives up. A fixed string would be enough for redeemOnThisDevice(). The useful failures, though, need the state at the moment of timeout: the email the account is actually signed in as, the alert the app raised, which part of a frame is still missing, or where navigation ended up. A String argument would be built before the wait begins and would describe the state at the start. So the description is a java.util.function.Supplier<String>, and that import is needed.

The new overload is waitUntil(Supplier<String> what, Callable<Boolean> condition). The existing waitUntil(Callable<Boolean>) stays and delegates with a null description. With null it keeps the exact message "timed out waiting", so subclasses that call the one-argument form, and there are several, compile and fail exactly as they do today. The two overloads differ in arity, so a lambda argument is never ambiguous, and waitUntil(null, condition) resolves to the only two-argument method.

Inside the loop I swap the assertTrue for an explicit check of System.currentTimeMillis() >= end followed by fail(...). The condition is the same as before: the old assertion failed exactly when the time was not below end. Calling assertTrue(message, ...) on every step would build the message, and call the supplier, twenty-odd times a second for nothing, which is why the check becomes an if. The static import of assertTrue then has no use, so it gives way to fail. fail throws an AssertionError, an Error, so it still escapes the catch of Exception and fails the test unwrapped, as the comment there says. An exception thrown by the description itself is wrapped like one from the condition, and I extend that comment to say so.

For the helpers, I need each description to be true at the only moment it is read, which is after the condition has just returned false. In shown(), that means at least one of three things is missing: the frame's view, the page child, or the page's view. The description checks them in that order and names the first one missing. To avoid repeating the lookup of the child tagged "FRAG_TAG_PAGE_CHILD", I move it into a small private helper that both the condition and the description use. A frame with no contents yields no page and is reported as having no page child, which is the truth from the test's side.

In search(), a false condition means the results are either null or empty. The description says "none yet" or "an empty list" accordingly, and that separates a request still in flight from a category the server really has nothing for. grid() reports the category it asked for and target(), the navigation's current target name, so a navigation that landed elsewhere shows up as such.

In signIn() and add(), the likely cause of a timeout is that the app refused. It probably shows that refusal as a modal alert. alert() already returns the message of the shown alert, or of the one waiting behind the notice, or null. So both descriptions include it. signIn() also includes account().getSignedInEmail(), because "signed in as someone else" and "not signed in" are different failures.

start() waits for the notice. If the notice never shows, the most telling thing is what the manager queued instead, so I include requests().keySet(). openRequested() does the same, naming the type it wanted. redeemOnThisDevice() runs before any activity exists, so it cannot use dialogs(). There I pull the generated email into a local and name it in both the sign-in and sign-out waits. The ++devices still happens once, at the same point, so the ids stay the same.

Take a concrete case: signIn("a@b.test", "wrong") where the server refuses. Today it fails after 20 seconds with "timed out waiting". Afterwards it fails with "timed out waiting for sign-in as a@b.test; signed in as null, alert: " followed by whatever message the app's alert carries, or null if none was raised. Likewise, search("nosuch") for an empty category gives "timed out waiting" today, and afterwards "timed out waiting for results of nosuch, have an empty list", or "none yet" if the reply never came.

There are edge cases. The main looper is paused and moves only in step(), so the main-thread state the description reads is the state the condition just saw. Background threads could change a model in between, but a description that is a moment stale does no harm. requests() and alert() read the manager's map by reflection without the lock. openPage and openRequested take the lock only to change the map, so these reads are as safe as the existing reads in isRequested(). The descriptions in start(), shown() and the rest reach the activity only where those helpers already do.

I do not change how long any wait lasts, what any helper returns, or when a wait succeeds. The only difference a caller sees is the failure message of the base class's own waits and the new overload they can use for theirs. The comments on start(), signIn(), search() and waitUntil() that describe the timeout get amended to say what is now reported.

The case worth pinning down is a wait that cannot succeed, for example waitUntil(() -> "nothing", () -> false). It should fail with an AssertionError whose message is "timed out waiting for nothing". The one-argument form with the same condition should still say "timed out waiting", and a description that throws should come back as a RuntimeException.

@@ -9,7 +9,7 @@
 package com.valrato.android.shopapp;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -122,8 +123,10 @@
 		}
 		controller = Robolectric.buildActivity(TwiceActivity.class, intent).setup();
 		activity = controller.get();
-		// Fails after 20 seconds if the notice never shows.
-		waitUntil(() -> dialogs().isShowing(DialogType.WINDDOWN_NOTICE_HACK));
+		// Fails after 20 seconds if the notice never shows, naming the dialogs the manager holds as
+		// requested at that point.
+		waitUntil(() -> "the wind-down notice; requested instead: " + requests().keySet(),
+				() -> dialogs().isShowing(DialogType.WINDDOWN_NOTICE_HACK));
 		return activity;
 	}
 
@@ -163,12 +166,13 @@
 		// A separate BackendManager from the activity's, torn down before returning.
 		BackendManager backend = new BackendManager(context());
 		AccountModel account = backend.getAccountModel();
-		new InstallPromoCreateAccountRequest(backend, "redeemer" + (++devices) + "@devices.test", "pw").execute(null);
+		String email = "redeemer" + (++devices) + "@devices.test";
+		new InstallPromoCreateAccountRequest(backend, email, "pw").execute(null);
 		// Sign-in is awaited before signing out, and sign-out before tearDown, so neither request
-		// is cut short.
-		waitUntil(account::isSignedIn);
+		// is cut short; a timeout names the promo account.
+		waitUntil(() -> "the promo account " + email + " to be signed in", account::isSignedIn);
 		new SignOutRequest(backend).execute(null);
-		waitUntil(() -> !account.isSignedIn());
+		waitUntil(() -> "the promo account " + email + " to be signed out", () -> !account.isSignedIn());
 		backend.tearDown();
 	}
 
@@ -239,7 +243,8 @@
 	 * does; one the manager launched itself over an opened page is taken as it is. Returns it shown.
 	 */
 	protected FrameFragment openRequested(DialogType type, Class<? extends PageFragment> page) {
-		waitUntil(() -> isRequested(type) || launched(type) != null);
+		waitUntil(() -> "dialog " + type + " to be asked for or launched; requested: " + requests().keySet(),
+				() -> isRequested(type) || launched(type) != null);
 		Bundle args;
 		FrameFragment frame;
 		synchronized (dialogs()) {
@@ -253,13 +258,21 @@
 
 	/** The frame once its page's view is made (openPage() idles only briefly). */
 	protected static FrameFragment shown(FrameFragment frame) {
-		waitUntil(() -> {
-			Fragment page = frame.getContents() == null ? null
-					: frame.getContents().getChildFragmentManager().findFragmentByTag("FRAG_TAG_PAGE_CHILD");
-			// Done only when the frame's view, its page child and the page's view all exist.
-			return frame.getView() != null && page != null && page.getView() != null;
-		});
+		// A timeout names the first of the three parts still missing.
+		waitUntil(() -> "the frame to show its page, but " + (frame.getView() == null ? "the frame has no view"
+				: pageOf(frame) == null ? "it has no page child" : "the page has no view"),
+				() -> {
+					Fragment page = pageOf(frame);
+					// Done only when the frame's view, its page child and the page's view all exist.
+					return frame.getView() != null && page != null && page.getView() != null;
+				});
 		return frame;
+	}
+
+	/** The page child of the frame's contents, or null while the contents or the page are not made. */
+	private static Fragment pageOf(FrameFragment frame) {
+		return frame.getContents() == null ? null
+				: frame.getContents().getChildFragmentManager().findFragmentByTag("FRAG_TAG_PAGE_CHILD");
 	}
 
 	protected FrameFragment top() {
@@ -332,8 +345,10 @@
 	/** Goes to the category as a drawer row does; returns its results grid once it shows. */
 	protected GridView grid(String category) {
 		activity.getUIManager().getNavigationManager().requestNavigateTo(category);
-		// Waits up to 20 seconds for a view with the grid's id.
-		waitUntil(() -> activity.findViewById(R.id.ui_shop_search_results_fragment_gridview) != null);
+		// Waits up to 20 seconds for a view with the grid's id; a timeout names where the
+		// navigation is at.
+		waitUntil(() -> "the results grid of " + category + ", at " + target(),
+				() -> activity.findViewById(R.id.ui_shop_search_results_fragment_gridview) != null);
 		return (GridView) activity.findViewById(R.id.ui_shop_search_results_fragment_gridview);
 	}
 
@@ -343,8 +358,10 @@
 		// Taken right after the navigation request; the wait below then watches this session's
 		// results.
 		SearchSession search = activity.getBackendManager().getSearchManager().getSearch(category);
-		// A category with no results waits until the 20-second limit and fails.
-		waitUntil(() -> search.getResults() != null && search.getResults().size() > 0);
+		// A category with no results waits until the 20-second limit and fails, telling results
+		// not yet in from an empty list.
+		waitUntil(() -> "results of " + category + ", have " + (search.getResults() == null ? "none yet" : "an empty list"),
+				() -> search.getResults() != null && search.getResults().size() > 0);
 		return search;
 	}
 
@@ -369,15 +386,16 @@
 		ShopItem item = new ShopItem();
 		item.setId(id);
 		item.loadThen(activity.getBackendManager(), () -> cart().addItem(item, result -> { }));
-		waitUntil(() -> cart().isItemInCart(id));
+		waitUntil(() -> "item " + id + " in the cart; alert: " + alert(), () -> cart().isItemInCart(id));
 	}
 
 	/** Signs in through the app's own request and waits for the user's details. */
 	protected void signIn(String email, String password) {
 		new SignInRequest(activity.getBackendManager(), email, password).execute(null);
 		// Waits on the signed-in email rather than the request state, so a failed sign-in ends in
-		// a timeout.
-		waitUntil(() -> email.equals(account().getSignedInEmail()));
+		// a timeout, which reports the email signed in and the app's alert.
+		waitUntil(() -> "sign-in as " + email + "; signed in as " + account().getSignedInEmail() + ", alert: " + alert(),
+				() -> email.equals(account().getSignedInEmail()));
 	}
 
 	// ---- the shop server
@@ -430,14 +448,29 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	/** Runs the main looper until the condition holds; the app's requests go to the server. */
+	/**
+	 * Runs the main looper until the condition holds; the app's requests go to the server. A
+	 * timeout fails with "timed out waiting".
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitUntil(condition) does; a timeout fails
+	 * with "timed out waiting for " and what the description gives. The description is asked only
+	 * then, so it can report the state the app is in when the wait gives up; a null one gives the
+	 * plain message.
+	 */
+	protected static void waitUntil(Supplier<String> what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
-			// The assertion's AssertionError is an Error, so it escapes the catch below and fails
-			// the test as it is; exceptions from the condition are wrapped.
+			// fail()'s AssertionError is an Error, so it escapes the catch below and fails the test
+			// as it is; exceptions from the condition or the description are wrapped.
 			while (!condition.call()) {
-				assertTrue("timed out waiting", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+				}
 				step();
 			}
 		} catch (Exception e) {
